Each tab's icon in the main pager is chosen purely by its position in a fixed list of fourteen drawables. A tab can't bring its own icon, so tabs can't be reordered or inserted without silently getting the wrong picture. Adding a fifteenth tab crashes when its tab view or page title is built.

Whoever sets up the tabs should be able to give each tab its own icon, or deliberately no icon. A tab without an icon should still show its title.

The existing fourteen tabs, added in their current order, must look exactly as they do today.

The adapter keeps two parallel lists, `myFragments` and `myFragmentTitles`, filled together by `addFragment`. It also keeps a third source of per-tab data that is not a list at all: the fixed `imageResId` array. `getTabView` and `getPageTitle` both index that array with the tab position. So the icon is a property of where a tab sits, not of the tab itself. The header comment says this outright: the order in which fragments are added must match the icon order.

Two problems follow from that. First, anyone who inserts or reorders a tab in the activity gets the wrong icons, with no error to catch it. Second, the array holds fourteen entries and the lists can grow without limit. A fifteenth `addFragment` call succeeds, but `getTabView(14)` and `getPageTitle(14)` then throw ArrayIndexOutOfBoundsException. The field comment documents this rather than preventing it. The activity builds a custom view for each tab through `getTabView(i)`, most likely for every tab, so one extra tab would bring the screen down.

The natural fix is to make the icon travel with the fragment and title, the same way the title already does. I want a third parallel list, `myFragmentIcons`, filled in `addFragment` alongside the other two. `getTabView` and `getPageTitle` then read the icon from that list by position, exactly as they read the title. I also want an `addFragment(Fragment, String, int)` variant that takes the icon resource id explicitly. The existing two-argument `addFragment` stays and delegates to it. For the icon it uses the default array entry at the position the fragment is about to take, which is `myFragments.size()` before the add.

I considered simply growing `imageResId` or adding a bounds check where it is read. Growing the array only moves the limit. A bounds check at read time keeps the icon tied to position, which is the actual cause of the mismatch. A map from title to icon would also work, but the titles are display strings and would become keys by accident. The parallel-list shape is already the convention in this class, and lists are indexed by position consistently.

A tab also needs a way to have no icon. Android never hands out resource id 0, so I use 0 as the "no icon" marker and give it a name, `NO_ICON`, so the comparisons read clearly. The two-argument `addFragment` falls back to `NO_ICON` once the position runs past the default array. Callers of the three-argument form may also pass 0 on purpose.

Both readers then need a branch for `NO_ICON`. In `getTabView` I hide the `ImageView` with `View.GONE` instead of setting an image. Calling `setImageResource(0)` would merely clear it while still reserving its space next to the label. In `getPageTitle` the present code deliberately returns only an image span over the first of two spaces, with no text. With no icon that would render as blank space, so the sensible fallback is the plain title from `myFragmentTitles`. When an icon is present, the drawable is loaded from the per-tab id instead of `imageResId[position]`. `setBounds` and the `ImageSpan` construction stay as they are, so the page title looks the same as today.

Here is what the current tabs get. The activity adds fourteen fragments in order with the two-argument call, so at the time of each call `myFragments.size()` runs 0 through 13. For example, "Job Seeker" is added at position 2 and today gets `imageResId[2]`, which is `R.drawable.jobseeker`. Under the new lines its stored icon is `imageResId[2]`, the same drawable. `getTabView(2)` sets it on the image view, and `getPageTitle(2)` wraps it in the span. "Entertainment" at position 13 gets `R.drawable.entertain` in both cases. Nothing visible changes for the existing setup, and the activity needs no edits.

A fifteenth fragment added with the two-argument form, say at position 14, behaves differently. Today `getTabView(14)` throws on `imageResId[14]`. With the change, its stored icon is `NO_ICON`: the tab view shows the title with the image hidden, and `getPageTitle(14)` returns the title string. The same fragment added with the three-argument form and a drawable id shows that drawable at any position. A tab inserted in the middle with its own icon no longer shifts anyone else's icon, because each icon is stored with its own fragment.

Edge cases: a position past `getCount()` still throws, now IndexOutOfBoundsException from the list in `getPageTitle` too, rather than from the array. That only happens on a caller error the pager itself never makes, since it asks only for positions below `getCount()`. Mixing both forms of `addFragment` is fine. The default for a two-argument call depends only on how many fragments were added before it, which matches the old positional rule. The `imageResId` array becomes the default table rather than the only source, so its comment and the file header both need rewording. The header should say icons come from the per-tab list, with the array as a positional default. The field comment's claim that position 14 or more throws is no longer true and must go.

A test should pin down four things. The fourteen two-argument adds produce the same drawable ids at each position as `imageResId`. A fifteenth two-argument add does not throw, and `getPageTitle` returns its title text while `getTabView` hides the image. A three-argument add at any position uses the given id. A three-argument add with 0 behaves like a tab without an icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main tab pager with fragments and builds each tab's icon and label. addFragment
  * appends a fragment and its title to two parallel lists that share indexes, and getItem, getCount
- * and getTabView read them by position. Icons come from the fixed imageResId array by the same
- * position, so the order in which fragments are added must match the icon order.
+ * and getTabView read them by position. Each fragment also carries its own icon in a third
+ * parallel list; a fragment added without an icon takes the imageResId entry for the position it
+ * is added at, or no icon when that position is past the end of the array.
  */
 package com.jalvivia.Social_media_apps_bundle.Adapters;
 
@@ -30,10 +31,11 @@
 
     private final List<Fragment> myFragments = new ArrayList<>();
     private final List<String> myFragmentTitles = new ArrayList<>();
+    private final List<Integer> myFragmentIcons = new ArrayList<>();
 
     /**
-     * Fourteen icons, one per tab position; a position of 14 or more has no icon and throws
-     * ArrayIndexOutOfBoundsException in getTabView or getPageTitle.
+     * Fourteen default icons, one per tab position, used when a fragment is added without its own
+     * icon. A fragment added that way at position 14 or more gets no icon.
      */
     private int[] imageResId = {
             R.drawable.education,
@@ -51,6 +53,9 @@
             R.drawable.health,
             R.drawable.entertain};
 
+    /** Marks a tab without an icon; Android never assigns 0 as a resource id. */
+    private static final int NO_ICON = 0;
+
     private Context context;
 
     public PagerAdapter(FragmentManager fm, Context context) {
@@ -67,13 +72,34 @@
         textname.setText(myFragmentTitles.get(position));
 
         ImageView imageView = itemView.findViewById(R.id.tab_item_view);
-        imageView.setImageResource(imageResId[position]);
+        int iconResId = myFragmentIcons.get(position);
+        if (iconResId == NO_ICON) {
+            // Hide the image so an empty view does not take space next to the label.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconResId);
+        }
         return itemView;
     }
 
+    /**
+     * Adds a fragment with its title and the default icon for the position it is added at, or no
+     * icon when that position is past the default icons.
+     */
     public void addFragment(Fragment fragment, String title) {
+        int position = myFragments.size();
+        int iconResId = position < imageResId.length ? imageResId[position] : NO_ICON;
+        addFragment(fragment, title, iconResId);
+    }
+
+    /**
+     * Adds a fragment with its title and its own icon, so the tab does not depend on the order of
+     * the default icons. Pass 0 for a tab without an icon.
+     */
+    public void addFragment(Fragment fragment, String title, int iconResId) {
         myFragments.add(fragment);
         myFragmentTitles.add(title);
+        myFragmentIcons.add(iconResId);
     }
 
     @Override
@@ -88,7 +114,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable image = context.getResources().getDrawable(imageResId[position]);
+        int iconResId = myFragmentIcons.get(position);
+        if (iconResId == NO_ICON) {
+            // Without an icon the image-only title would be blank, so show the text title instead.
+            return myFragmentTitles.get(position);
+        }
+        Drawable image = context.getResources().getDrawable(iconResId);
         // An ImageSpan sizes itself from the drawable's bounds, so without setBounds the icon
         // would take no space.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
